When a user has denied the phone or storage permission with "don't ask again", every later tap on call, download or open PDF shows the same short "permission denied" toast. The system no longer shows its dialog, so the user has no way forward. In that case the app should tell the user to enable the permission in system settings and take them to this app's settings page.

When permission request 2307, 2306 or 2308 comes back denied, onRequestPermissionsResult shows one fixed toast per case. Examples are "已禁止拨打电话权限，无法拨打电话" and "已禁止文件存取，无法下载文件". The action is not retried, which is correct. The trouble is what happens after a permanent denial. Once the user picks "don't ask again", requestPermissions returns a denial at once without showing a dialog. Every tap on a page button then ends in the same toast. The text says what is blocked but not how to unblock it, so the user is stuck.

The platform can tell these two cases apart. When shouldShowRequestPermissionRationale returns false for a permission that was just denied, the system will not ask again. I want one small private helper that takes the denied permission and the existing message. If the dialog can still appear, it shows the message exactly as today. If the dialog will not appear, it adds a hint to enable the permission in system settings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). The three branches call this helper with permissions[0], which is safe because each branch already checks permissions.length != 0. I considered only making the toast longer. But sending the user straight to the app's details page is the only thing that actually gets them unstuck, and it is one intent. A dialog with a confirm button would be more code and would change this screen's style, which uses toasts everywhere. The check sits behind a Build.VERSION_CODES.M guard, the same guard callPhone uses, because the Activity method only exists from API 23. In practice this callback only runs there anyway.

Edge cases. After a normal first denial, shouldShowRequestPermissionRationale returns true, so the user sees the old message and the page can ask again later. Nothing changes in that case. The method also returns false when a device policy forbids the permission. Opening the settings page is still harmless then. The else branches, including the retry when permissions is empty, stay as they are. The only other change is the android.provider.Settings import.

Example: the user has permanently denied CALL_PHONE and taps the call button on the page. PhoneNumberHandler calls callPhone, which requests 2307, and the denial comes back at once. Today the user sees "已禁止拨打电话权限，无法拨打电话" and nothing else, every time. With the helper they see "已禁止拨打电话权限，无法拨打电话，请在系统设置中开启权限" and land on the app's settings page. For a download denied only once, they still see just "已禁止文件存取，无法下载文件".

A test should cover both paths. With the rationale flag true, only the original toast appears and no activity starts. With it false, the settings intent starts with the package URI, for each of the three request codes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -455,6 +456,22 @@
         super.onPause();
     }
 
+    /**
+     * 权限被拒绝时的提示
+     */
+    private void showPermissionDenied(String permission, String message) {
+        // After "don't ask again" the system shows no dialog any more, so the user is told to
+        // enable the permission in settings and the app's settings page is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.show(this, message + "，请在系统设置中开启权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each branch reruns its action on grant: 2307 calls, 2306 downloads, 2308 opens the PDF.
@@ -464,7 +481,7 @@
             case 2307:
 
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show(this, "已禁止拨打电话权限，无法拨打电话");
+                    showPermissionDenied(permissions[0], "已禁止拨打电话权限，无法拨打电话");
                 } else {
                     callPhone();
                 }
@@ -474,7 +491,7 @@
             case 2306:
 
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show(this, "已禁止文件存取，无法下载文件");
+                    showPermissionDenied(permissions[0], "已禁止文件存取，无法下载文件");
                 } else {
                     downloadFile();
                 }
@@ -484,7 +501,7 @@
             case 2308:
 
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show(this, "已禁止文件存取，无法打开文件");
+                    showPermissionDenied(permissions[0], "已禁止文件存取，无法打开文件");
                 } else {
                     openPdf();
                 }
